The week strip shows each item's start and end dates, but code outside the adapter cannot find out which week an item stands for. getItem only returns the position. The shared timeStamp and the moving anchor are private, so a click or selection handler cannot work out the dates itself. Screens that react to a chosen week need the same start and end dates the item displays.

Today getView builds a week's calendar inline. It takes Calendar.getInstance(), sets it to the shared static timeStamp, and adds position - lastItemPost weeks. DateUtils.getWeekStartDate and DateUtils.getWeekEndDate then give the two dates that getFormatDate turns into the "yyyy.MM.dd - yyyy.MM.dd" label. A caller that holds only a position therefore cannot find the week behind it. Even a copy of the arithmetic outside would go wrong as soon as the anchor shifts.

I want the adapter to answer that question itself, with a start date and an end date for any position. Changing getItem to return a Date is tempting, because it is the natural slot in BaseAdapter. But it would change what existing callers get back from getItem today. So I leave getItem and getItemId alone and add two public methods, getWeekStartDate(int) and getWeekEndDate(int). Both rest on one private helper, getWeekCalendar(int), which holds the timeStamp-plus-offset arithmetic that is now inline in getView. getView then calls the same helper. This way the dates handed out and the dates drawn cannot drift apart. The explanatory comment about the offset moves into the helper with the code it describes. The week-of-month label and the formatting stay in getView unchanged.

Take lastItemPost 3 and position 5. The helper sets the calendar to timeStamp and adds 2 weeks. So getWeekStartDate(5) is the start of the week two weeks after timeStamp, exactly the first date item 5 prints. Position 1 gives the week two weeks before timeStamp. Now suppose scrolling goes idle with start 2. onScrollStateChanged moves timeStamp back one week and sets lastItemPost to 2. getWeekStartDate(2) is then the start of the week of the new timeStamp, which is the old timeStamp minus one week. That is the same week item 2 showed before, just as the existing comment there promises.

There are a few edge cases. Each public method builds a fresh calendar, so nothing depends on whether DateUtils changes the calendar it is given. getView still passes one calendar to both DateUtils calls, as it does now. The answers follow the adapter's current anchor, so they match what is on screen at the moment of the call. A handler should ask inside its callback rather than cache dates across scrolls. Because timeStamp is static, a second adapter instance resets it for all instances. That is existing behaviour, and the new methods simply report whatever it currently holds. No position bounds are enforced, in keeping with getView; a position outside getCount() just yields a week further away.

A test should pin down three things. For several positions and anchor values, getWeekStartDate and getWeekEndDate should equal the dates parsed back from that item's weekSnE text. After a simulated onScroll with start 2 and onScrollStateChanged with SCROLL_STATE_IDLE, position 2's dates should be unchanged. And getItem should still return the position.

@@ -77,39 +77,64 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
+		Calendar calendar = getWeekCalendar(position);
+		// The label uses the week of the month, not the week of the year, so a date in its month's
+		// second week shows "第2周".
+		int weekth = calendar.get(Calendar.WEEK_OF_MONTH);
+
+		if (convertView == null)
+		{
+
+			vh = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.item_income_week, null);
+
+			vh.week = (TextView) convertView.findViewById(R.id.text_week);
+			vh.weekSnE = (TextView) convertView.findViewById(R.id.week_start_end);
+
+			convertView.setTag(vh);
+		} else
+		{
+			vh = (ViewHolder) convertView.getTag();
+		}
+		vh.week.setText("第" + weekth + "周");
+		vh.weekSnE.setText(getFormatDate(DateUtils.getWeekStartDate(calendar), "yyyy.MM.dd") + " - "
+				+ getFormatDate(DateUtils.getWeekEndDate(calendar), "yyyy.MM.dd"));
+		return convertView;
+	}
+
+	private class ViewHolder
+	{
+		private TextView week;
+		private TextView weekSnE;
+	}
+
+	/**
+	 * Returns a new calendar inside the week that item position shows for the current anchor.
+	 */
+	private Calendar getWeekCalendar(int position)
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(timeStamp));
 		// With lastItemPost 3, item 5 shows the week two weeks after timeStamp, and item 1 shows
 		// the week two weeks before it.
 		calendar.add(Calendar.WEEK_OF_YEAR, position - lastItemPost);
-		// The label uses the week of the month, not the week of the year, so a date in its month's
-		// second week shows "第2周".
-		int weekth = calendar.get(Calendar.WEEK_OF_MONTH);
-
-		if (convertView == null)
-		{
-
-			vh = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_income_week, null);
-
-			vh.week = (TextView) convertView.findViewById(R.id.text_week);
-			vh.weekSnE = (TextView) convertView.findViewById(R.id.week_start_end);
-
-			convertView.setTag(vh);
-		} else
-		{
-			vh = (ViewHolder) convertView.getTag();
-		}
-		vh.week.setText("第" + weekth + "周");
-		vh.weekSnE.setText(getFormatDate(DateUtils.getWeekStartDate(calendar), "yyyy.MM.dd") + " - "
-				+ getFormatDate(DateUtils.getWeekEndDate(calendar), "yyyy.MM.dd"));
-		return convertView;
-	}
-
-	private class ViewHolder
-	{
-		private TextView week;
-		private TextView weekSnE;
+		return calendar;
+	}
+
+	/**
+	 * Returns the first day of the week that item position currently shows.
+	 */
+	public Date getWeekStartDate(int position)
+	{
+		return DateUtils.getWeekStartDate(getWeekCalendar(position));
+	}
+
+	/**
+	 * Returns the last day of the week that item position currently shows.
+	 */
+	public Date getWeekEndDate(int position)
+	{
+		return DateUtils.getWeekEndDate(getWeekCalendar(position));
 	}
 
 	// 获取指定年的总周数
